The HUD position and style settings can only be advanced one way. Every cycle moves forward through the list and wraps to the start, so someone who overshoots the position they wanted has to click through all six positions again to get back. There is also no way to ask which value the next or previous step would give without actually changing the stored setting. That makes it hard to build a settings screen that steps backward, for example on a right click, or that labels a button with its target.

Stepping should work in both directions and by any number of places, wrapping at both ends. It should also be possible to preview the neighbouring value without storing it. Existing forward cycling must keep returning exactly what it returns today.

Today the two cycle methods each read the stored enum, take `current.ordinal() + 1`, reduce it modulo the length of `values()` and write the result back through the null-ignoring setter. The arithmetic is only correct for non-negative steps. The `%` operator keeps the sign of its left operand, so the same expression with minus one would produce index minus one from `TOP_LEFT` and throw. That is probably why only forward stepping exists. Nothing in this file lets a screen step backward or preview a neighbour, so any such feature would have to duplicate the ordinal arithmetic in the UI code.

Judging by how the program uses this class, both the calculator screen and the mod config screen call `cycleHudOverlayPosition()`. The config screen also calls `cycleHudOverlayStyle()`, and it restores initial values through the setters when the user cancels. These calls must keep compiling and keep getting the same next value. So the no-argument cycle methods stay, with the same names and the same forward-by-one behaviour.

I want one place that knows how to move through an enum by a signed number of steps. A private generic helper, `offset`, takes the current constant, the `values()` array and a step count. It returns the constant that many places away and wraps at both ends. The two enums are unrelated types but share the same ordinal logic, and the present code already repeats that logic verbatim in both cycle methods. A bounded generic `<E extends Enum<E>>` lets both use it without casts.

For the wrap I use `Math.floorMod`, which always yields a value in the range zero to length minus one, even for negative input. I apply it to `steps` first, before adding the ordinal. If I instead computed `floorMod(current.ordinal() + steps, length)`, a step count near `Integer.MAX_VALUE` could overflow the sum and land on the wrong constant. Reducing the step first gives a shift in range. Adding it to an ordinal under six then cannot overflow, and a plain `%` on that non-negative sum finishes the job.

Around the helper, each setting gets a public step method taking an int. It computes the target with `offset`, stores it through the existing setter and returns it. Each setting also gets a backward cycle that steps by minus one. The existing forward cycle becomes a one-line call stepping by plus one. Two peek methods per setting return the next and previous value from `offset` without calling the setter. A screen can then label a button with where it will go, or show a tooltip, without touching the config.

I considered a boolean direction parameter on the existing cycle methods. But the int step covers both directions and larger jumps with one signature, and the named backward method reads better at call sites than a bare `false`. I also considered reordering the position constants so that forward cycling moves around the screen in a visual circle. That would change what `cycleHudOverlayPosition()` returns today, and the enum's own comment warns against it, so declaration order stays as it is.

Some examples, using positions with `TOP_LEFT` at index 0 and `BOTTOM_RIGHT` at index 5. A forward cycle from `BOTTOM_RIGHT` computes a shift of `floorMod(1, 6) = 1` and then `(5 + 1) % 6 = 0`, giving `TOP_LEFT` exactly as the present code does. A backward cycle from `TOP_LEFT` computes `floorMod(-1, 6) = 5` and then `(0 + 5) % 6 = 5`, giving `BOTTOM_RIGHT`. Under the present arithmetic that would have been index minus one. A step of minus seven from `FAR_RIGHT` at index 2 computes `floorMod(-7, 6) = 5` and `(2 + 5) % 6 = 1`, giving `TOP_RIGHT`, which is the same as one step back.

For the style enum with two constants, any odd step, positive or negative, reduces to a shift of one and toggles between `REQUIRED_ONLY` and `OWNED_REQUIRED`. Any even step reduces to zero and leaves the style where it is. The old comment inside `cycleHudOverlayStyle` said the method toggles. I keep the substance of it in the step method, stated for odd and even steps.

A step of zero returns the current value and still calls the setter with that same value. That is harmless, because storing an unchanged enum into the config value changes nothing observable, so I do not special-case it. The peek methods never write, so calling them from a render or label path has no side effects. Null steps are impossible with an int. The current value comes from the config spec's `get()`, which is probably never null for an enum value defined with a default, just as the present cycle methods already assume.

Several comments would become false and need updating. The file header says the cycle methods step in declaration order and wrap at the end. It should now say forwards or backwards, wrapping at both ends, and mention that peeking does not store. The comment on `HudOverlayPosition` says declaration order determines what `cycleHudOverlayPosition` returns. It should say the order governs cycling, stepping and peeking in both directions. I give `HudOverlayStyle` the same note, since it now has the same family of methods. The wrap example comment moves into the position step method and gains the backward case.

No config keys, defaults, comments in the spec or value types change. The `hud` section and the four defines are untouched, so existing client config files load exactly as before, and `SPEC` is registered the same way. The only visible differences for callers are the new public methods. The two existing cycle methods keep their names, signatures and forward results.

A test should pin down several cases. Forward cycling from every position matches the old sequence, including the wrap from `BOTTOM_RIGHT` to `TOP_LEFT`. Backward cycling from `TOP_LEFT` gives `BOTTOM_RIGHT`. A step of minus seven equals a step of minus one. Steps of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` land on valid constants without throwing. The peek methods leave the stored value unchanged. For style, steps of one and minus one both toggle, and a step of two is a no-op. Following a forward cycle with a backward cycle should always return the starting value for both settings.

@@ -1,8 +1,9 @@
 /*
  * Declares the client HUD settings in a Forge config spec, all under the hud section, and wraps
  * them in typed getters and setters. The static block builds SPEC, which JustCalculatorUI
- * registers as the client config. The cycle methods step through each enum in declaration order
- * and wrap at the end. The setters ignore null.
+ * registers as the client config. The cycle and step methods move through each enum in
+ * declaration order, forwards or backwards by any number of places, and wrap at both ends. The
+ * peek methods report the neighbouring value without storing it. The setters ignore null.
  */
 package com.Velredex.JustCalculatorUI;
 
@@ -61,6 +62,14 @@
 		return HUD_OVERLAY_POSITION.get();
 	}
 
+	public static HudOverlayPosition peekNextHudOverlayPosition() {
+		return offset(getHudOverlayPosition(), HudOverlayPosition.values(), 1);
+	}
+
+	public static HudOverlayPosition peekPreviousHudOverlayPosition() {
+		return offset(getHudOverlayPosition(), HudOverlayPosition.values(), -1);
+	}
+
 	public static void setHudOverlayPosition(HudOverlayPosition position) {
 		// A null position is ignored, leaving the stored value unchanged.
 		if (position == null) {
@@ -70,17 +79,31 @@
 	}
 
 	public static HudOverlayPosition cycleHudOverlayPosition() {
-		HudOverlayPosition current = getHudOverlayPosition();
-		HudOverlayPosition[] values = HudOverlayPosition.values();
-		// Wraps around: from BOTTOM_RIGHT at index 5, (5 + 1) % 6 = 0 gives TOP_LEFT.
-		int nextIndex = (current.ordinal() + 1) % values.length;
-		HudOverlayPosition next = values[nextIndex];
+		return stepHudOverlayPosition(1);
+	}
+
+	public static HudOverlayPosition cycleHudOverlayPositionBackward() {
+		return stepHudOverlayPosition(-1);
+	}
+
+	public static HudOverlayPosition stepHudOverlayPosition(int steps) {
+		// Wraps around both ways: from BOTTOM_RIGHT at index 5, one step forward gives index 0,
+		// TOP_LEFT, and from TOP_LEFT at index 0, one step back gives index 5, BOTTOM_RIGHT.
+		HudOverlayPosition next = offset(getHudOverlayPosition(), HudOverlayPosition.values(), steps);
 		setHudOverlayPosition(next);
 		return next;
 	}
 
 	public static HudOverlayStyle getHudOverlayStyle() {
 		return HUD_OVERLAY_STYLE.get();
+	}
+
+	public static HudOverlayStyle peekNextHudOverlayStyle() {
+		return offset(getHudOverlayStyle(), HudOverlayStyle.values(), 1);
+	}
+
+	public static HudOverlayStyle peekPreviousHudOverlayStyle() {
+		return offset(getHudOverlayStyle(), HudOverlayStyle.values(), -1);
 	}
 
 	public static void setHudOverlayStyle(HudOverlayStyle style) {
@@ -91,18 +114,35 @@
 	}
 
 	public static HudOverlayStyle cycleHudOverlayStyle() {
-		HudOverlayStyle current = getHudOverlayStyle();
-		HudOverlayStyle[] values = HudOverlayStyle.values();
-		// With two styles this toggles between REQUIRED_ONLY and OWNED_REQUIRED.
-		int nextIndex = (current.ordinal() + 1) % values.length;
-		HudOverlayStyle next = values[nextIndex];
+		return stepHudOverlayStyle(1);
+	}
+
+	public static HudOverlayStyle cycleHudOverlayStyleBackward() {
+		return stepHudOverlayStyle(-1);
+	}
+
+	public static HudOverlayStyle stepHudOverlayStyle(int steps) {
+		// With two styles any odd step toggles between REQUIRED_ONLY and OWNED_REQUIRED, and any
+		// even step leaves the style as it is.
+		HudOverlayStyle next = offset(getHudOverlayStyle(), HudOverlayStyle.values(), steps);
 		setHudOverlayStyle(next);
 		return next;
 	}
 
 	/**
-	 * Declaration order is the cycle order, so inserting or moving constants changes what
-	 * cycleHudOverlayPosition returns.
+	 * Returns the constant {@code steps} places after {@code current} in {@code values}, counting
+	 * backwards for negative steps and wrapping at both ends. A step of zero returns current.
+	 * The step is reduced first so that very large counts cannot overflow the index.
+	 */
+	private static <E extends Enum<E>> E offset(E current, E[] values, int steps) {
+		int shift = Math.floorMod(steps, values.length);
+		int nextIndex = (current.ordinal() + shift) % values.length;
+		return values[nextIndex];
+	}
+
+	/**
+	 * Declaration order is the cycle order in both directions, so inserting or moving constants
+	 * changes what the position cycle, step and peek methods return.
 	 */
 	public enum HudOverlayPosition {
 		TOP_LEFT,
@@ -113,6 +153,10 @@
 		BOTTOM_RIGHT
 	}
 
+	/**
+	 * Declaration order is the cycle order in both directions, so inserting or moving constants
+	 * changes what the style cycle, step and peek methods return.
+	 */
 	public enum HudOverlayStyle {
 		REQUIRED_ONLY,
 		OWNED_REQUIRED
